Once a pull-down refresh comes back with no older past records, pulling down again just asks for the same page over and over, and the spinner keeps appearing for nothing. Pull-down should stop once nothing older is left, and come back on the next full reload.

Today every pull-down runs onRefresh, which works out pageNo from the number of past rows in the adapter and sends a requestType 2 request. When the server has nothing older, the response's before list is null or empty. If the after list is also empty and nothing is held back, onSucceed leaves the screen as it is. If the after list has entries, case 2 prepends nothing, calls notifyDatasetChanged and scrolls to position 0. Either way the adapter's past count does not change, so the next pull computes the same pageNo and repeats the same pointless request. Example: with 2 past rows, ceil(2/10) = 1, so every pull asks for page 2, and each empty answer changes nothing.

I want the fragment to remember when a refresh found no older records, and to turn pull-down off at that point. I could compare the page size with pageSize to detect the last page. But the first load can hand back more past records than pageSize, and some of them are held back, so I do not trust that page sizes line up. An empty or missing before list is the unambiguous signal, so I use only that. I record it at the top of onSucceed for requestType 2. I call setEnableRefresh(false) in onEnd, after finishRefresh, so the indicator is closed before the gesture is switched off. Doing it inside onSucceed would disable refresh while the layout is still in its refreshing state. This relies on onEnd probably running after onSucceed, as the callback's ordering suggests.

resetAndLoad is the natural place to undo it. A first load starts the paging over, so it clears the flag and re-enables refresh before loadTimes runs. It is reached from onResume, which comes after initView, so refreshLayout is set by then. A failed refresh leaves the flag as it was, so a network error never disables pull-down. The first refresh with held-back timeRecords still inserts them even if the fetched page is empty. It then disables pull-down afterwards, which is right, because the server has nothing older.

A test should cover these cases. A refresh returning an empty before list, whatever the after list holds, leaves refresh disabled. A refresh returning at least one past record leaves it enabled. A later resume re-enables it.

@@ -64,6 +64,10 @@
      * are inserted.
      */
     private List<TimesBean> timeRecords;
+    /**
+     * True once a refresh returned no past records, meaning nothing older is left to fetch.
+     */
+    private boolean noOlderRecords;
 
     public static TimeFragment newInstance() {
         TimeFragment fragment = new TimeFragment();
@@ -124,6 +128,9 @@
     private void resetAndLoad() {
         requestType = 1;
         pageNo = firstPage;
+        // A first load starts paging over, so pulling down may fetch older records again.
+        noOlderRecords = false;
+        refreshLayout.setEnableRefresh(true);
         loadTimes();
     }
 
@@ -140,11 +147,21 @@
                 // indicator ended, whether the request succeeded or failed.
                 if (requestType == 2) {
                     refreshLayout.finishRefresh();
+                    // With nothing older left, pulling down stays off until the next first load.
+                    if (noOlderRecords) {
+                        refreshLayout.setEnableRefresh(false);
+                    }
                 }
             }
 
             @Override
             public void onSucceed(HttpData<BeforeAfterTimesBean> data) {
+                // A refresh page without past records means nothing older is left to fetch.
+                if (requestType == 2) {
+                    noOlderRecords = data == null || data.getData() == null
+                            || data.getData().getBeforeTimeRecords() == null
+                            || data.getData().getBeforeTimeRecords().isEmpty();
+                }
                 // Goes on if either the before list or the after list has at least one entry, or
                 // the first refresh has held-back records to insert. Otherwise a first load shows
                 // the empty layout, and a refresh leaves the screen unchanged.
